In setListData, the hot, common and new game sections each repeat the same setup: title from string resources, show-more button, type number, games. A change to how a titled section looks has to be made three times, and one copy is easily missed. The type numbers 128, 134 and 138 also stand bare in the code, with 134 written twice.

Please put the shared setup and the meaning of each type number in one place. The resulting list must stay exactly as it is now: same sections, order, titles, types and skipping of empty sources.

setListData turns one GteHomeBean into the items of the screen. After the banner it handles recommend_hot, recommend_common and recommend_new, and for each of them it creates a GameBeanList, reads a title with application.resources.getString, calls setShowMoreBtn(true), assigns a type, assigns the games and adds the bean to listData. Only three things really differ between these blocks: the title resource, the type number and the source of the games.

The cost of the repetition is in later changes. If the titled sections should one day hide the show-more button, or take their title from somewhere else, the same change has to be made in three blocks. If one of them is forgotten, it still compiles and simply looks different on screen. The comment that explains the title and the button also stands only in the hot block, so someone who reads the new block first gets no explanation.

The type numbers have a similar weakness. The banner assigns 128, the hot and new sections both assign 134, and the common section assigns 138. The numbers probably select the row layout in the list adapter, which I still have to check, but nothing in the assignments says so. The fact that 134 is shared by two sections on purpose is recorded only in a comment inside the common block, which is an odd place to look for it.

I will move the common setup into a private function, newGameSection, which takes the title resource id and the type and returns a GameBeanList with title, button and type set. Each of the three blocks then becomes a single listData.add call that fills in its own games. What remains in a block is what makes that section different, so the three can be compared at a glance.

The function deliberately does not take the games. The obvious alternative is one function that receives the games too, checks them for null and emptiness and adds the section itself. Its signature would have to spell out the element type that recommend_hot and the dataList property of GameBeanList share, and this method never states that type. Assigning the games at the call site lets the compiler go on checking them exactly as it does now, with no cast and no extra import.

I also considered a loop over a small table of title, type and games. With three fixed sections that would hide the order of the screen behind a data structure, and it would meet the same question about the element type. Three explicit if blocks in display order are easier to read, and the guards in them are short enough to stay as they are.

For the numbers I will use three private constants in a companion object: TYPE_BANNER for 128, TYPE_GAME_SECTION for 134 and TYPE_COMMON_SECTION for 138. The explanation that hot and new share a type, while common has its own, moves next to these constants, where it is still true. The sentence about the title and the button moves to the new function, because that is where both are now set.

Take a response with no slides, two hot games, an empty recommend_common and three new games. Under the present lines, listData ends up with two GameBeanList items. The first has the title from R.string.renqirementuijian, type 134 and two games, and the second has the title from R.string.xinyoushangxian, type 134 and three games. Under the new lines, the same guards let the same two sections through, newGameSection is called twice with 134 as the type, and the result is the same two items in the same order.

Now take a response in which only recommend_common is filled, with one game. Today this gives one item with the title from R.string.dajiadouzaiwan, type 138 and that single game. Afterwards the item is the same, because the common block passes TYPE_COMMON_SECTION. This is the case most likely to break in such a refactoring: if the type were fixed inside the shared function, this section would silently turn into a 134 row.

The edge cases stay with the guards. A null or empty source still skips its section before newGameSection is reached, so no section without games is created. Inside also, recommendHot and its two counterparts are local vals that have already been checked against null, so the smart cast still holds in the lambda. The order of assignments is kept as well: title, button and type come first and the games last, in case a setter in GameBeanList depends on what was set before it.

Nothing changes for other code. ShellFactory constructs AgsShtViewModel from a repository and an application, and AgsShtFragment uses the class as its view model type. Neither is affected, since the new function and the constants are private and setListData keeps its name and parameter. The method still ends by assigning listData to dataList.value and calling completeLoadData.

A test should pin down the list that setListData produces. With all four sources filled, it should expect types 128, 134, 138 and 134 in that order, the matching title on each of the three game sections, and the right games in each. A second case should leave recommend_common empty and expect that only the 138 item is missing. Both should hold on the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -21,6 +21,19 @@
 class AgsShtViewModel @Inject constructor(private val shellRepository: GttaRepository, application: Application) :
     BaseViewModel(application) {
     val application: Application = application;
+
+    /**
+     * Values for the type of each list item built in setListData.
+     */
+    companion object {
+        private const val TYPE_BANNER = 128
+
+        // Shared by the hot and new sections.
+        private const val TYPE_GAME_SECTION = 134
+
+        // Used by the common section only, which has a type of its own.
+        private const val TYPE_COMMON_SECTION = 138
+    }
 
     override fun loadDataByLoadMore() {
         loadData()
@@ -78,7 +91,7 @@
             val sandReciprocalItem = HomeBannerItem()
             // The whole slide list is used here, so five slides give five banner entries.
             sandReciprocalItem.bannerList = slide
-            sandReciprocalItem.type = 128
+            sandReciprocalItem.type = TYPE_BANNER
             sandReciprocalItem.game_type = "1"
             listData.add(sandReciprocalItem)
         }
@@ -86,45 +99,45 @@
         //热门推荐
         val recommendHot = t?.recommend_hot
         if (recommendHot != null && recommendHot.size > 0) {
-            val mGameBeanList = GameBeanList()
-            // Each titled section reads its title from string resources and turns on the show-more
-            // button.
-            val string = application.resources.getString(R.string.renqirementuijian);
-            mGameBeanList.title = string
-            mGameBeanList.setShowMoreBtn(true)
-            mGameBeanList.type = 134
-            mGameBeanList.dataList = recommendHot
-            listData.add(mGameBeanList)
+            listData.add(newGameSection(R.string.renqirementuijian, TYPE_GAME_SECTION).also {
+                it.dataList = recommendHot
+            })
         }
 
         //其他玩家正在玩
         val recommendCommon = t?.recommend_common
         if (recommendCommon != null && recommendCommon.size > 0) {
-            val mGameBeanList = GameBeanList()
-            val string = application.resources.getString(R.string.dajiadouzaiwan);
-            mGameBeanList.title = string
-            mGameBeanList.setShowMoreBtn(true)
-            // This section uses type 138, while the hot and new sections both use 134.
-            mGameBeanList.type = 138
-            mGameBeanList.dataList = recommendCommon
-            listData.add(mGameBeanList)
+            listData.add(newGameSection(R.string.dajiadouzaiwan, TYPE_COMMON_SECTION).also {
+                it.dataList = recommendCommon
+            })
         }
 
         //新游上线
         val recommendNew = t?.recommend_new
         if (recommendNew != null && recommendNew.size > 0) {
-            val mGameBeanList = GameBeanList()
-            val string = application.resources.getString(R.string.xinyoushangxian);
-            mGameBeanList.title = string
-            mGameBeanList.setShowMoreBtn(true)
-            mGameBeanList.type = 134
-            mGameBeanList.dataList = recommendNew
-            listData.add(mGameBeanList)
+            listData.add(newGameSection(R.string.xinyoushangxian, TYPE_GAME_SECTION).also {
+                it.dataList = recommendNew
+            })
         }
 
         dataList.value = listData
         completeLoadData()
     }
 
+    /**
+     * Creates a titled game section. The title is read from string resources and the show-more
+     * button is turned on, as in every titled section.
+     *
+     * The games are not set here. The caller assigns them once it has checked that its source
+     * is neither null nor empty.
+     */
+    private fun newGameSection(titleRes: Int, sectionType: Int): GameBeanList {
+        val mGameBeanList = GameBeanList()
+        mGameBeanList.title = application.resources.getString(titleRes)
+        mGameBeanList.setShowMoreBtn(true)
+        mGameBeanList.type = sectionType
+        return mGameBeanList
+    }
+
 
 }
